Discovery never lets go of a network interface once it has found it. When wifi drops or the device gets a new address, the old adapter goes on receiving and being sent seek messages on every pass until the task exits. Discovery should follow the addresses that are really present, letting go of departed ones and picking them up again if they return, without disturbing interfaces that stay up.

Each pass walks the current interface addresses, asks for an adapter for each one, and hands every non-null result to PrivateCollectionNetInterfaceAdd. That only ever grows m_CollectionInterfaces. The comment on the field says so outright: interfaces found earlier keep receiving and keep getting seek messages. Nothing in the pass compares the map with what has just been enumerated, so an address that has disappeared still costs five broadcasts, plus five unicasts per listed host, every time round, and its receiver stays up until OnExit.

Take a device that starts on 192.168.1.20 and later moves to 192.168.43.1. Today the first pass leaves one entry in the map, and the pass after the move leaves two, with the send loop visiting both from then on. With the new behaviour that later pass adds 192.168.43.1, finds that 192.168.1.20 was not enumerated, takes it out and stops its receiver before any sending starts. If the enumeration still yields 192.168.1.20, the set of departed entries is empty and the map is left alone, so that receiver is not restarted.

The simplest alternative is to empty the map at the start of each pass and rebuild it, but that would stop and restart every receiver each time and could miss replies arriving in between. Comparing addresses touches only the entries that have gone. For stopping them I reuse PrivateCollectionNetInterfaceClear, which OnExit relies on to stop receivers and wait for them. Because it empties the map it is given, I pass it a separate map of departed adapters and take their keys out of the live map first. HashMap and Map are enough for all of this, so no import is needed.

The delicate point is what counts as present. AdapterGet can return null, and it may do so for an address whose adapter is already running, for instance if setting up a second one fails. Treating that as a departure would kill a working receiver, so I record the enumerated address before asking for the adapter. I also record the adapter's own IP, because that is the map key; the two are probably equal, but if they ever differed, relying on the enumerated address alone would drop and recreate the adapter on every pass. If one enumeration comes back empty, everything is released and the next good pass starts again with new adapters, which I accept.

Waiting for a departed receiver to finish happens inside the pass, so that one pass can take longer; how quickly a receiver stops once its interface is down still has to be checked. The class comment and the field comment both describe adapters as staying for good, so they have to change too. A test should pin down three cases: an address that stays keeps the same adapter, one that vanishes is stopped and gets no further seek messages, and one that comes back gets a newly started receiver.

@@ -3,7 +3,9 @@
  * starting its receiver thread. It then sends five UDP seek messages to port 28253 as broadcast on
  * each adapter, plus five unicasts to every host in the discovery list. Finally it notifies
  * progress and sleeps 300 ms. Adapters stay in a map keyed by adapter IP across passes, so each
- * receiver starts once. OnExit stops each receiver and waits before clearing the map. Initialize
+ * receiver starts once for as long as its address is present. When an address is no longer
+ * enumerated, its receiver is stopped and its adapter leaves the map before the seek messages are
+ * sent. OnExit stops each receiver and waits before clearing the map. Initialize
  * must run first to create the SANetDiscovery that adapters and the host list come from.
  */
 package ph.dorrorex.httpwww.dorrorex;
@@ -23,7 +25,7 @@
     private SANetDiscovery                  m_NetDiscovery;
     /**
      * Persists across passes, so interfaces found earlier keep receiving and keep getting seek
-     * messages.
+     * messages until a pass no longer enumerates their address.
      */
     private Map<InetAddress, SANetInterface>  m_CollectionInterfaces = new HashMap<>();
 
@@ -71,11 +73,17 @@
 
         // Run through all active All Interface(wifi, hotspot, ethernet... etc).
         SANetInterfaceEnumerator EnumeratorNetInterfaces = new SANetInterfaceEnumerator();
+        // Every address seen in this pass; adapters of any other address are released below.
+        Map<InetAddress, InterfaceAddress> AddressesPresent = new HashMap<>();
         while (EnumeratorNetInterfaces.hasMoreElements())
         {
             // 1st Pass Enumerating...
             for (InterfaceAddress InterfaceAddress : EnumeratorNetInterfaces.getNextInterface())
             {
+                // Recorded before the adapter is acquired, so a failed acquire does not release an
+                // adapter that is already running on this address.
+                AddressesPresent.put(InterfaceAddress.getAddress(), InterfaceAddress);
+
                 //Create Network Interface adapter.
                 SANetInterface DiscoveryNetInterface = EnumeratorNetInterfaces.AdapterGet(this.m_NetDiscovery, InterfaceAddress);
 
@@ -86,11 +94,25 @@
                 }
                 else
                 {
+                    // The adapter IP is the key of the collection, so it counts as present too.
+                    AddressesPresent.put(DiscoveryNetInterface.getIpAddressAdapter(), InterfaceAddress);
+
                     // Addresses already in the map are ignored by the helper, so repeated passes
                     // don't start a second receiver.
                     PrivateCollectionNetInterfaceAdd(this.m_CollectionInterfaces, DiscoveryNetInterface);
                 }
             }
+        }
+
+        // Release the adapters whose address went away (wifi off, address changed... etc).
+        Map<InetAddress, SANetInterface> InterfacesGone = new HashMap<>(this.m_CollectionInterfaces);
+        InterfacesGone.keySet().removeAll(AddressesPresent.keySet());
+
+        if (false == InterfacesGone.isEmpty())
+        {
+            // Taken out of the collection first, since the helper empties the map it is given.
+            this.m_CollectionInterfaces.keySet().removeAll(InterfacesGone.keySet());
+            PrivateCollectionNetInterfaceClear(InterfacesGone);
         }
 
         // Send N times broadcast each interface.
